Keyword detection cannot be controlled properly. It starts as soon as the detector is constructed, so any listener registered afterwards can miss the first state changes. Once stopDetect has been called, detection cannot be started again on the same instance; the only way back is to build a new detector from the assets.

Callers need three things: a way to build the detector without starting it, an explicit start that can follow a stop, and a way to ask whether detection was last started. Starting twice must not queue a second start. Existing callers must see the same behaviour as today.

Today the constructor does everything at once. It builds the inner keyword.KeywordDetector from the AssetManager, creates an empty CopyOnWriteArraySet for pendingActions and wraps `this` in a DetectorStateForwarder. It then immediately submits a StartDetectTask with the arguments 1, the forwarder and selectedAuthKey to selectedAuthKey.executor. A comment there already admits the cost: a state change reported before a listener is added never reaches that listener. stopDetect logs "[stopDetect]" and submits a StopDetectTask to the same executor without waiting for it. Nothing in the class can submit another start task, and the forwarder is a local variable that is thrown away when the constructor returns, so a restart would have no forwarder to hand to a new task.

That gives two gaps. First, a caller that wants to hear every state change has no window to put its listener into pendingActions before detection begins. We know DetectorStateForwarder iterates detector.pendingActions for each state change, so registration order matters directly. Second, detection is one-shot per instance. Pausing the microphone path and resuming it later means rebuilding the inner detector from the model assets, which is needlessly expensive.

I want the start step to be a method of its own, with the constructor deciding whether to call it. The existing three-argument constructor stays and delegates with startImmediately set to true, so every current caller still gets detection started at construction, exactly as now. A new four-argument constructor with a boolean lets a caller defer the start, fill pendingActions and then call startDetect. I considered replaying the last known state to listeners added late. That would need the forwarder to remember states, and the forwarder is not part of this class. Deferring the start solves the problem at its source using only what this file controls.

For restart to work, the forwarder has to survive the constructor. I keep it in a private final field, stateForwarder, and every StartDetectTask uses that same instance. Listeners therefore keep being reached after a stop and start cycle, and no second forwarder ever points at the same pendingActions. StartDetectTask is still built as before, with 1, the forwarder and the inner detector. I pass the same first argument because I have no reason to change what the inner task expects.

Starting twice is the obvious misuse. Without a guard, two calls would queue two StartDetectTasks on the executor and the inner detector would probably be asked to start while already running. I track whether the last task this instance submitted was a start. startDetect returns early when that is the case and otherwise submits a start task and records it. stopDetect records that the last submission was a stop.

The flag and the submission have to change together. An AtomicBoolean with compareAndSet looks tempting, but it does not order the submits. One thread could win the start race, and before it calls submit, another thread could flip the flag back in stopDetect and submit its stop. The executor would then run stop before start, leaving detection running while the flag says it is not. Putting both the flag change and the submit inside one synchronized block on a private lock object means the order of tasks on the executor always matches the order of flag changes. submit does not block on the task itself, so holding the lock across it is cheap.

The lock is a field initializer, and the delegated constructor calls startDetect from its body. Java runs field initializers before the constructor body, and with `this(...)` delegation they run in the target constructor, so stateLock exists by the time startDetect uses it. `this` already escaped to the forwarder before this change, so construction safety is no worse than it was.

I deliberately leave stopDetect ungated. It still logs and submits a StopDetectTask every time it is called, as it does now; it only also clears the flag. The reason is that the inner detector can probably end detection on its own, for example after an error it reports through the state listeners, and this class would not notice. If stopDetect refused to run while the flag was already clear, or if startDetect trusted the flag alone with no way to reset it, a caller could get stuck with a flag that says running and a detector that is not. With stopDetect always allowed, the recovery is simple: call stopDetect, then startDetect. The Javadoc on isDetecting says plainly that the flag follows the calls made on this instance, not the inner detector's real state.

One assumption has to be checked: that a StopDetectTask leaves the executor usable, meaning it stops detection rather than shutting the executor down. If the executor were shut down, a later submit would be rejected and restart would fail loudly. The inner detector's stop presumably only halts recognition, since the executor is reused for the stop itself, but that is worth confirming.

Example one, current code: a caller constructs the detector and then adds a listener. The StartDetectTask is already queued at construction, so an initial state the inner detector reports before the add is lost. With the new lines, the caller constructs with startImmediately false. Nothing is submitted, and isDetecting returns false. The caller adds the listener and calls startDetect, which logs "[startDetect]", submits StartDetectTask(1, stateForwarder, selectedAuthKey) and sets the flag. The first state change then reaches the listener.

Example two: construct with the old constructor, call stopDetect, then startDetect twice. Today there is no start method, so detection stays off. With the new lines, the constructor's start sets the flag and stopDetect submits a stop and clears it. The first startDetect submits a new start task with the retained forwarder, and the second returns without submitting anything. The executor sees start, stop, start.

The comments need to follow the behaviour. The file header currently says the constructor "at once submits a start task" and that stopDetect submits a stop; it should describe the optional deferral and the start and stop pair. The comment in the constructor about missed state changes stays, now inside the branch where it still applies. The pendingActions Javadoc gains a note that listeners can be added before startDetect. The comment in stopDetect about not waiting stays true and stays as written.

A test should cover the following. A detector built with startImmediately false submits nothing until startDetect. Two startDetect calls produce one start task. stop followed by start produces a new start task that uses the same forwarder. The three-argument constructor still submits a start immediately. stopDetect still submits a stop when called twice in a row. Concurrent start and stop calls should always leave isDetecting matching the kind of the last task on the executor.

@@ -1,9 +1,11 @@
 /*
  * Sets up keyword detection on top of keyword.KeywordDetector. The constructor builds the inner
- * detector from the assets and at once submits a start task to its executor, wired to a
- * DetectorStateForwarder so that listeners in pendingActions hear state changes. stopDetect
- * submits a stop task to the same executor. KeywordResources holds the fixed keyword and model
- * file names, and AudioInputAdapter lets a StreamSource reader serve as the detector's AudioInput.
+ * detector from the assets and, unless asked to wait, at once submits a start task to its
+ * executor, wired to a DetectorStateForwarder so that listeners in pendingActions hear state
+ * changes. startDetect and stopDetect submit start and stop tasks to the same executor, so
+ * detection can be paused and resumed on one instance. KeywordResources holds the fixed keyword
+ * and model file names, and AudioInputAdapter lets a StreamSource reader serve as the detector's
+ * AudioInput.
  */
 package voice.keyword;
 
@@ -35,31 +37,89 @@
     public final Engine engine;
     /**
      * A copy-on-write set, so DetectorStateForwarder can iterate a snapshot while listeners are
-     * added or removed from other threads.
+     * added or removed from other threads. Listeners added before startDetect hear every state
+     * change from the first one.
      */
     public final CopyOnWriteArraySet<speech.KeywordDetector.KeywordStateListener> pendingActions;
     public final KeywordResources resources;
     public final keyword.KeywordDetector selectedAuthKey;
+    /**
+     * Forwards state changes from the inner detector to pendingActions. One instance serves every
+     * start, so listeners keep hearing the detector after a restart.
+     */
+    private final DetectorStateForwarder stateForwarder;
+    /**
+     * Guards detecting and the submission of start and stop tasks, so the order in which tasks
+     * reach the executor always matches the order in which detecting changes.
+     */
+    private final Object stateLock = new Object();
+    /** Whether the last task this instance submitted to the inner executor was a start task. */
+    private boolean detecting;
 
     public KeywordDetector(KeywordResources resources, SpeechEngine engine, AssetManager assets) {
+        this(resources, engine, assets, true);
+    }
+
+    /**
+     * Builds the detector. When startImmediately is false nothing is submitted to the inner
+     * executor until startDetect is called, so listeners can be put into pendingActions first.
+     */
+    public KeywordDetector(KeywordResources resources, SpeechEngine engine, AssetManager assets,
+            boolean startImmediately) {
         this.resources = resources;
         this.engine = engine;
         this.selectedAuthKey = new keyword.KeywordDetector(assets);
         this.pendingActions = new CopyOnWriteArraySet<>();
-        DetectorStateForwarder forwarder = new DetectorStateForwarder(this);
-        // Detection starts when the object is built, so a state change reported before a listener
-        // is added is not delivered to that listener.
-        StartDetectTask startTask = new StartDetectTask(1, forwarder, selectedAuthKey);
-        selectedAuthKey.executor.submit(startTask);
+        this.stateForwarder = new DetectorStateForwarder(this);
+        if (startImmediately) {
+            // Detection starts when the object is built, so a state change reported before a
+            // listener is added is not delivered to that listener.
+            startDetect();
+        }
     }
 
+    /**
+     * Submits a start task to the inner detector's executor unless the last task this instance
+     * submitted was already a start. Like stopDetect it returns without waiting for the task.
+     */
+    public void startDetect() {
+        synchronized (stateLock) {
+            if (detecting) {
+                return;
+            }
+            keyword.KeywordDetector detector = this.selectedAuthKey;
+            Log.d("TycheKeywordDetector", "[startDetect]", null);
+            StartDetectTask startTask = new StartDetectTask(1, stateForwarder, detector);
+            detector.executor.submit(startTask);
+            detecting = true;
+        }
+    }
+
+    /**
+     * Submits a stop task on every call, even if detection was not started here, so that a
+     * detector which stopped on its own can be reset and started again with startDetect.
+     */
     public void stopDetect() {
-        keyword.KeywordDetector detector = this.selectedAuthKey;
-        CopyOnWriteArraySet<Object> sinks = DetectorLogger.sinks;
-        Log.d("TycheKeywordDetector", "[stopDetect]", null);
-        StopDetectTask stopTask = new StopDetectTask(detector);
-        // Runs on the inner detector's executor, and stopDetect returns without waiting for it.
-        detector.executor.submit(stopTask);
+        synchronized (stateLock) {
+            keyword.KeywordDetector detector = this.selectedAuthKey;
+            CopyOnWriteArraySet<Object> sinks = DetectorLogger.sinks;
+            Log.d("TycheKeywordDetector", "[stopDetect]", null);
+            StopDetectTask stopTask = new StopDetectTask(detector);
+            // Runs on the inner detector's executor, and stopDetect returns without waiting for it.
+            detector.executor.submit(stopTask);
+            detecting = false;
+        }
+    }
+
+    /**
+     * Whether a start task was the last task this instance submitted. This follows the calls made
+     * here, not the inner detector, which may report its own stop through the state listeners;
+     * calling stopDetect then clears it so that startDetect can run again.
+     */
+    public boolean isDetecting() {
+        synchronized (stateLock) {
+            return detecting;
+        }
     }
 
     public static final class KeywordResources {
